Screens that page through the commission list get only the loaded products, so each must work out for itself whether another page is worth requesting. Let them observe, alongside the list, whether more pages are likely, so they can stop loading at the end.

fetchCommissions publishes one thing on success: onListLoaded assigns dataList to commissionLiveData. The requested page size sits in the caller's params, and the callback never compares it with what came back. The screens behind MineFragment and VipFragment2 both pass "page" and "number", so the size needed for that comparison is already in the map. An observer of commissionLiveData sees only a list, and has to remember the page size itself to recognise a short page.

I will add a Boolean LiveData, commissionHasMoreLiveData, set to whether dataList.size is at least the requested "number". With "number" as "10" and 7 products returned, observers today get the 7 products and nothing else; afterwards they also get false. With 10 products they get true, and if the next page is empty they get false. Wrapping the list and the flag in one object would change the type of commissionLiveData and break its observers, so a separate field is the compatible choice. The flag has to be assigned before the list, so that a list observer reading its value sees the one for the same page.

"number" is a nullable string, so it may be absent, unparsable or not positive. Those cases fall back to 1, which means only an empty list counts as the end. Without the positive check, "0" would report more pages forever. I read the size when fetchCommissions is called, because the map is mutable and the caller could change it before the response arrives. A failed request leaves the flag at its last value, just as it leaves the list, so a retry stays possible.

The flag is an estimate: if the server caps the page size below "number" or filters products out of a page, a short page would not be the last one, and that still has to be checked. The class comment says each callback writes one LiveData field, which stops being true, so it needs rewording. Tests should pin down a full page, a short page, an empty list with no "number", and the flag already being current when the list observer runs.

@@ -1,7 +1,7 @@
 /*
  * Posts a JSON form of the caller's parameter map, with login, channel and client fields added, to
  * one of three goods endpoints and publishes the returned Product list through LiveData. Each
- * fetch method builds an anonymous ListCallback that writes one LiveData field on success and
+ * fetch method builds an anonymous ListCallback that writes its own LiveData on success and
  * shows a toast on failure. It hands that callback to a nested BaseCallback subclass, which parses
  * the response envelope and picks onListLoaded or onFailure. The three nested classes have the
  * same logic and differ only in the callback they are given. LiveData only changes on a
@@ -39,6 +39,11 @@
      * goods/vip-commission-lists.
      */
     var commissionLiveData = MutableLiveData<List<Product>>()
+    /**
+     * Whether another commission page is likely, judged by the last loaded page being full.
+     * Written just before commissionLiveData, so an observer of the list can read it.
+     */
+    var commissionHasMoreLiveData = MutableLiveData<Boolean>()
     /**
      * Written only by the callback in fetchGoods; no other method here assigns it.
      */
@@ -95,12 +100,17 @@
 
     /**
      * Same request flow as fetchCoupons, against goods/vip-commission-lists. A successful list
-     * replaces commissionLiveData, and an error only shows msg as a toast.
+     * replaces commissionLiveData and updates commissionHasMoreLiveData, and an error only shows
+     * msg as a toast.
      */
     fun fetchCommissions(params: MutableMap<String, String?>) {
+        // Read now, since the caller may change the map before the response arrives. Without a
+        // usable "number", only an empty list counts as the end.
+        val pageSize = params["number"]?.toIntOrNull()?.takeIf { it > 0 } ?: 1
         Api.apply {
             val callback = object : ListCallback<Product> {
                 override fun onListLoaded(dataList: List<Product>) {
+                    commissionHasMoreLiveData.value = dataList.size >= pageSize
                     commissionLiveData.value = dataList
                 }
 
